In the notification action test, the checks on a button answer and on an inline reply are written out twice, with small differences between the two copies. The `answer` helper also returns a pair that every call has to take apart before it can check anything. A new kind of action would need a third copy, and it would be easy to leave out one of the checks. State once what a recorded and reported answer looks like, so that each case only names its action and expected text. Every present check must stay as strict as it is.

`answer` has two jobs today. It drives a notification through to the user's action and waits for the results, and then it also searches `StubBackend.feedbackEvents()` for the matching `notification_actioned` event. Because of the second job it returns a `Pair` of the notification id and a `StubBackend.FeedbackEvent`. The test destructures that pair twice, into `buttonId` and `buttonEvent` and then into `replyId` and `replyEvent`.

The assertions after each call follow the same pattern. The `responseAction` in the history has to match the expected action, `responseText` has to match the expected text, and the event's `notificationAction` has to match the action again. The reply case adds a check on `notificationReplyText`. The action name is therefore written twice per case, and `history(...)` is called twice per case just to read two properties of the same entry. Nothing in the code says that history and event are meant to agree, so a reader has to work that out by comparing the assertions.

I want `answer` to perform the answer and return only the notification id, which is enough to find both the history entry and the event. A new helper, `assertAnswered`, takes that id, the expected action and the expected text, and holds all the checks. I considered keeping the pair and moving only the assertions, but then the helper would need both halves passed in, and the odd return type would stay. Putting the expectations into `answer` itself would also remove the duplication, but it would mix the checks into a function that already has a long sequence of sends and waits.

For the button case, the present lines call `answer(apiKey, "Approve")`, unpack the id and event, and compare `responseAction` with `"approve"`, `responseText` with `null` and `notificationAction` with `"approve"`. Under the new lines, `assertAnswered` receives the returned id, `"approve"` and `null`, and makes the same three comparisons. For the reply `"  Ship it  "`, the present lines expect `"reply"` in both places and the trimmed `"Ship it"` in both places. The new call passes `"reply"` and `"Ship it"`, and the helper makes those four comparisons. The padded input stays in the call to `answer`, so trimming is still covered.

The two cases differ in one respect that I must not hide. The button case checks that the history has no reply text, but it says nothing about `notificationReplyText` in the event. How the stub represents an absent field is not something this test settles, so asserting `null` there could introduce a new expectation that is wrong. The helper therefore compares the event's reply text only when the expected text is not null, and its comment says so. The history text is always compared, including against `null`.

The `single` call matters as much as the assertions, because it fails when the event is missing and also when it is repeated. It moves into `assertAnswered` with the same two conditions on `notificationId` and `event`. The sentence explaining it moves too, because the comment about the waits in `answer` would otherwise describe a call that is no longer there. The helper looks up the event before the first comparison, so a missing event is still reported ahead of a wrong value in the history.

Timing does not change either. `answer` still waits for the stored response, then for the cancelled notification, and then runs the pending work before it returns. The lookup follows directly after that return, and the button's checks still finish before the reply is sent. I read the history entry once per case instead of twice, which is safe because both properties belong to the same stored answer.

No further test is needed, since this is test code and the existing case exercises both branches of the helper: a null expected text with the button and a non-null one with the reply. I leave `text` without a default, so that a future case has to state whether it expects reply text.

@@ -33,8 +33,11 @@
     private fun posted(title: String): Notification? =
         TestHost.postedNotifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
 
-    /** A notification sent through the backend arrives; the user uses one of its actions. */
-    private fun answer(apiKey: String, actionLabel: String, replyText: String? = null): Pair<String, StubBackend.FeedbackEvent> {
+    /**
+     * A notification sent through the backend arrives; the user uses one of its actions. Returns
+     * the notification's id once the last stage has run.
+     */
+    private fun answer(apiKey: String, actionLabel: String, replyText: String? = null): String {
         val title = "Deploy ${UUID.randomUUID()}"
         val sent = StubBackend.sendNotification(
             apiKey, title, "Ready", actionButtons = listOf("Approve" to "approve"), textReplyEnabled = true,
@@ -56,18 +59,33 @@
         action.actionIntent.send(TestHost.app, 0, fillIn)
 
         // Each wait targets a later stage: first the stored response, then the cancelled
-        // notification, and only then the queued work that uploads the event. The single call
-        // fails if the event is missing or repeated.
+        // notification, and only then the queued work that uploads the event.
         TestHost.waitUntil { history(sent.notificationId).responseAction != null }
         TestHost.waitUntil { posted(title) == null }
         TestHost.runPendingWork()
-        val event = StubBackend.feedbackEvents()
-            .single { it["notificationId"] == sent.notificationId && it["event"] == "notification_actioned" }
-        return sent.notificationId to event
+        return sent.notificationId
     }
 
     private fun history(notificationId: String) = runBlocking {
         settingsRepository.settings.first().notificationHistory.single { it.notificationId == notificationId }
+    }
+
+    /**
+     * Checks that the history and the reported event both carry the same answer. [text] is the
+     * expected reply text, or null for a plain button; the event's reply text is compared only
+     * when one is expected.
+     */
+    private fun assertAnswered(notificationId: String, action: String, text: String?) {
+        // The single call fails if the event is missing or repeated.
+        val event = StubBackend.feedbackEvents()
+            .single { it["notificationId"] == notificationId && it["event"] == "notification_actioned" }
+        val entry = history(notificationId)
+        assertEquals(action, entry.responseAction)
+        assertEquals(text, entry.responseText)
+        assertEquals(action, event["notificationAction"])
+        if (text != null) {
+            assertEquals(text, event["notificationReplyText"])
+        }
     }
 
     @Test
@@ -76,17 +94,10 @@
         TestHost.newToken("token-${UUID.randomUUID()}")
         TestHost.waitUntil { StubBackend.registeredKey(apiKey) != null }
 
-        val (buttonId, buttonEvent) = answer(apiKey, "Approve")
-        assertEquals("approve", history(buttonId).responseAction)
-        assertEquals(null, history(buttonId).responseText)
-        assertEquals("approve", buttonEvent["notificationAction"])
+        assertAnswered(answer(apiKey, "Approve"), "approve", null)
 
         // The spaces around the reply show that both the history and the event keep only the
         // trimmed text.
-        val (replyId, replyEvent) = answer(apiKey, "Reply", "  Ship it  ")
-        assertEquals("reply", history(replyId).responseAction)
-        assertEquals("Ship it", history(replyId).responseText)
-        assertEquals("reply", replyEvent["notificationAction"])
-        assertEquals("Ship it", replyEvent["notificationReplyText"])
+        assertAnswered(answer(apiKey, "Reply", "  Ship it  "), "reply", "Ship it")
     }
 }
